The favourite entry keeps its share, listen, praise and favourite counters only as raw strings, and its comments admit that nothing checks them. Any screen that wants to sort, add or compare favourites by popularity has to parse these strings itself and guard against missing or malformed values every time. Different callers will inevitably handle that differently. I want the entry to offer each counter as a number, with missing, blank, non-numeric or negative text read as zero. The existing string getters and setters must keep working as they do now.

The class is a plain holder for one favourite returned by the GetMyFavorite request. Each of its thirteen fields is a String with its own getter and setter. The four counters, ShareNum, ListenNum, PraiseNum and FavoritesNum, are stored exactly as received. The comment above them says outright that any sum or comparison must parse them first and must handle null or non-numeric text, because nothing in the class does.

That comment describes the gap well. A favourite list is an obvious place to rank entries by listens or praise, or to total shares across a page. Every caller doing that today writes its own Long.parseLong around getListenNum(). It then has to remember that a field stays null until its setter runs, and that the server may send something that is not a plain integer. Each caller that forgets this throws NumberFormatException. Each caller that remembers picks its own fallback. Since the counter fields belong to this class, the class is the natural place to turn them into numbers once.

I will add four numeric readers, getShareCount, getListenCount, getPraiseCount and getFavoritesCount. I will put them beside the string accessors they mirror, the first pair after setListenNum and the second after setFavoritesNum. All four delegate to one private static helper, parseCount, at the end of the class, so the rules live in a single place. The existing getters and setters stay exactly as they are. The string values are still there for display and for copying into RadioWork by name, and nothing about how the fields are filled changes.

I considered switching the fields themselves to numeric types, but that would break the setters other code probably calls with strings. It would also break the by-name copying that the class comment mentions. Throwing from the new getters when the text is bad would only move the try/catch back into every caller. A zero fallback is a better fit for counters, because a missing count and no count mean much the same thing on a list screen.

parseCount returns a long, because listen totals can plausibly grow past int range. It returns 0 for null. Otherwise it trims the text and calls Long.parseLong. It catches NumberFormatException and returns 0, and it also clamps negative results to 0, since a negative share or listen count has no meaning. I do not need a separate check for blank text, because parseLong already rejects an empty string with NumberFormatException, and that lands in the same fallback.

Some examples. When ListenNum was set to "1024", getListenCount() gives 1024, where today a caller gets the string "1024" and must parse it. With " 37 ", the new getter gives 37 because of the trim, while a bare Long.parseLong on the raw string would throw. If PraiseNum was never set, getPraiseCount() gives 0, where parsing getPraiseNum() today fails on null. Text such as "1.2k" or "-5" gives 0 in both cases. For every one of these inputs, getListenNum() and getPraiseNum() still return the original string untouched.

The counter comment now needs rewording. It must no longer claim that nothing here checks the values. It should say the raw strings are kept as received and point to the numeric readers and their zero fallback. The Duration comment stays accurate, since duration parsing is deliberately left out. Its unit is not fixed, so a numeric reader there would imply a meaning the data does not guarantee.

A test should cover the following. Each of the four getters reads its own field and not a neighbour's. A plain integer round-trips. Surrounding whitespace is ignored. Null, empty, blank, non-numeric and negative strings all give 0. A value above Integer.MAX_VALUE comes back intact as a long. Finally, setting a counter through its string setter and reading it back through the string getter still returns the identical string.

@@ -20,8 +20,9 @@
     private String Title;
     private String Thumbnails;
     /**
-     * The counters are strings, not numbers. Any sum or comparison must parse them first and must
-     * handle null or non-numeric text, since nothing here checks them.
+     * The counters are stored as the raw strings received. For sums or comparisons use the numeric
+     * readers (getShareCount, getListenCount, getPraiseCount, getFavoritesCount), which read null,
+     * blank, non-numeric or negative text as 0.
      */
     private String ShareNum;
     private String ListenNum;
@@ -106,6 +107,14 @@
         this.ListenNum = ListenNum;
     }
 
+    public long getShareCount() {
+        return parseCount(ShareNum);
+    }
+
+    public long getListenCount() {
+        return parseCount(ListenNum);
+    }
+
     public String getPraiseNum() {
         return PraiseNum;
     }
@@ -120,6 +129,14 @@
 
     public void setFavoritesNum(String FavoritesNum) {
         this.FavoritesNum = FavoritesNum;
+    }
+
+    public long getPraiseCount() {
+        return parseCount(PraiseNum);
+    }
+
+    public long getFavoritesCount() {
+        return parseCount(FavoritesNum);
     }
 
     public String getRadioUrl() {
@@ -137,4 +154,19 @@
     public void setDuration(String Duration) {
         this.Duration = Duration;
     }
+
+    /**
+     * Parses a counter string, reading null, blank, non-numeric or negative text as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
